When the next page of sites arrives, it can still end up in a list it does not belong to. If the category or keyword changes just as the result is being applied, the new filter can show sites from the old one. Any other change to the list at that moment is silently overwritten. A late result must only affect a state that still has its filter, and must keep concurrent list changes.

After the fetch, the present code reads `uiState.value` into `latest`, compares its `selectedCategoryId` and `keyword` with the request, and returns if they differ. In the success branch it then reads `uiState.value` a second time to build `currentSites`, `seenIds` and `mergedSites`, and only afterwards calls `uiState.update`. The filter check, the merge and the write therefore work on up to three different states. `update` protects only its own block: if another writer gets in first, it runs the block again on the newer state, but `mergedSites` was computed outside and is not recomputed. The filter is not checked again either.

Suppose the state holds category 3 with sites 1 to 30, and the fetched page 2 holds sites 31 to 60. If another writer switches to category 5 with an empty list after `mergedSites` is built, the present block copies the category 5 state and gives it all 60 sites of category 3. With the check inside the block, the category 5 state is returned as it is. Now suppose the filter stays the same, but a writer puts site 99 into the list at that moment. Today the result has 60 sites and 99 is lost. When the merge starts from the `current` state passed to the block, the result has 61 sites and 99 is kept.

I move both the check and the merge into the `update` blocks, so that each attempt decides and computes from the one state it is about to replace. Repeating the check just before `update` would only narrow the window. A lock would help only if every other writer took it too, whereas `update` already retries against any writer. If all writers run on the main thread, the window is probably never hit in practice, but nothing in this code enforces that, and using `update` already suggests that concurrent writes are expected.

`seenIds.add` has a side effect, so the set must be created inside the block as well. If a set outlived a failed attempt, the retry would treat every fetched item as already seen and drop the whole page. The failed-fetch branch has the same gap, because its `copy` could be applied to a state with a new filter, so it needs the same check. Since two blocks now ask the same question, I put the comparison into a small private function that reads the filter from `request`. Returning `current` unchanged from the block leaves the flow's value as it was.

The calculations of `total` and `hasMore` and the arguments of both `copy` calls stay the same, and so does the three-argument constructor that `ViewActionAdapter` calls. Tests should pin down that a filter change during the fetch leaves the state untouched for both a successful and a failed fetch, and that a site added during the fetch survives the merge without duplicates. The narrow interleaving itself needs a flow whose first `compareAndSet` fails after changing the value, so that the block runs twice.

@@ -43,27 +43,26 @@
             if (error is CancellationException) throw error
         }.getOrNull()
         val uiState = viewModel.uiState
-        // Drop the page if the filter changed while it was loading.
-        val latest = uiState.value as AddSiteUiState
-        // Compared with the live state instead of the request, so a page fetched for an old filter
-        // never mixes into the new list.
-        if (latest.selectedCategoryId != requestCategory || latest.keyword != requestKeyword) {
-            return
-        }
+        // update may run its block again on a newer state, so the filter check and the merge both
+        // belong inside the block and use only the state passed to it.
         if (data == null) {
-            uiState.update { current ->
-                AddSiteUiState.copy(current as AddSiteUiState, null, 0L, null, null, false, false, false, 0, 0, 0x1DF)
+            uiState.update { state ->
+                val current = state as AddSiteUiState
+                if (!hasRequestFilter(current)) return@update current
+                AddSiteUiState.copy(current, null, 0L, null, null, false, false, false, 0, 0, 0x1DF)
             }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val currentSites = (uiState.value as AddSiteUiState).sites as List<SiteItem>
-            // seenIds.add returns false for an id already present, so the filter drops items that
-            // are already listed and also duplicates within the fetched page.
-            val seenIds = currentSites.mapTo(HashSet()) { item -> item.id }
-            @Suppress("UNCHECKED_CAST")
-            val mergedSites = currentSites + (data.items as List<SiteItem>).filter { item -> seenIds.add(item.id) }
             uiState.update { state ->
                 val current = state as AddSiteUiState
+                // Drop the page if the filter changed while it was loading.
+                if (!hasRequestFilter(current)) return@update current
+                @Suppress("UNCHECKED_CAST")
+                val currentSites = current.sites as List<SiteItem>
+                // seenIds.add returns false for an id already present, so the filter drops items
+                // that are already listed and also duplicates within the fetched page.
+                val seenIds = currentSites.mapTo(HashSet()) { item -> item.id }
+                @Suppress("UNCHECKED_CAST")
+                val mergedSites = currentSites + (data.items as List<SiteItem>).filter { item -> seenIds.add(item.id) }
                 // A reported total of zero or less keeps the previous total.
                 val total = if (data.total > 0) data.total else current.total
                 // With a reported total, more pages remain while the merged count is below it, so
@@ -78,4 +77,8 @@
             }
         }
     }
+
+    // True while the state still has the category and keyword the page was requested for.
+    private fun hasRequestFilter(state: AddSiteUiState): Boolean =
+        state.selectedCategoryId == request.selectedCategoryId && state.keyword == request.keyword
 }
